HDOutput and VDOutput take their zero-based index as a Java long, but the native side treats it as an unsigned 32-bit value. Negative indices, or ones of 2^32 and above, may be narrowed there and silently select a real output. Every index outside 0..count-1 should give null.

Today HDOutput and VDOutput pass u32_Index straight to acquireJNI and turn a zero native pointer into null. For ordinary indices just past the end this already works: a grabber with one HD output gives null for HDOutput(1). The gap is that Java offers a signed 64-bit long for something the native layer probably stores as a 32-bit unsigned integer, so nothing on the Java side stops values outside that range.

Take a grabber whose getHDOutputCount() is 1. HDOutput(4294967296L) probably reaches the native code narrowed to 0 and returns the existing HD output, where the caller should get null. HDOutput(-1) probably becomes 0xFFFFFFFF and ends up as null only because the native range check happens to catch it. With the new lines, both calls return null before any native lookup, and HDOutput(0) still returns the same output as now.

I prefer comparing against getHDOutputCount() and getVDOutputCount() over only rejecting values outside the unsigned 32-bit range. The count methods already document the valid range as 0 to count minus 1, and one check against them covers negatives, overflow and plain out-of-range indices together. I return null rather than throwing IllegalArgumentException so that an invalid index behaves the same as it does today for HDOutput(1) and VDOutput(1), which callers already rely on getting null for. The cost is one extra native call for the count on each lookup, which is acceptable for an accessor like this.

Both methods need the same guard, and their Javadoc should state the null return. The existing comment in VDOutput still holds, because a zero pointer is still mapped to null after the guard. A test should check that HDOutput(-1), HDOutput(1L << 32), VDOutput(-1) and VDOutput(1L << 32) all return null. It should also check that HDOutput(0) and VDOutput(0) still return distinct, non-null outputs.

@@ -105,9 +105,16 @@
  * Returns the requested HorizontalDrive output.
  * @param[in] u32_Index Zero based index of the desired horizontal-drive
  * output.
+ * @return the output, or null if u32_Index is negative or not below
+ * getHDOutputCount().
  * @see getHDOutputCount
  */
   public SyncOutput HDOutput(long u32_Index) {
+    // The native index is unsigned 32-bit. A negative or too large long could be narrowed there
+    // and select a valid output by accident, so reject anything outside 0..count-1 up front.
+    if (u32_Index < 0 || u32_Index >= getHDOutputCount()) {
+      return null;
+    }
     long cPtr = acquireJNI.IOSubSystemFrameGrabber_HDOutput(swigCPtr, this, u32_Index);
     // A zero native pointer becomes null, so check the result. The SyncOutput does not own its
     // native object.
@@ -126,9 +133,15 @@
  * Returns the requested Vertical-Drive output.
  * @param[in] u32_Index Zero based index of the desired vertical-drive
  * output.
+ * @return the output, or null if u32_Index is negative or not below
+ * getVDOutputCount().
  * @see getVDOutputCount
  */
   public SyncOutput VDOutput(long u32_Index) {
+    // Same range check as HDOutput, so a narrowed index cannot pick a real output.
+    if (u32_Index < 0 || u32_Index >= getVDOutputCount()) {
+      return null;
+    }
     long cPtr = acquireJNI.IOSubSystemFrameGrabber_VDOutput(swigCPtr, this, u32_Index);
     // Returns null on a zero pointer and gives a non-owning SyncOutput, just like HDOutput.
     return (cPtr == 0) ? null : new SyncOutput(cPtr, false);
